The navigation-item form of this callback takes a flags argument in its constructor but throws it away. When the item body runs again, it always reports the changed state as if nothing were known about its arguments. Whatever the original call said about whether the model and the checked value had changed or were stable is lost on every restart. As a result, the rendered item cannot skip or reuse work the way the first call could.

The flags given at construction should reach the re-run call. The force bit should still be set. Building the object with zero flags must keep behaving exactly as today.

The class wraps two composable bodies behind one Function2, and the constructor chosen picks the body. The navigation-item constructor takes three arguments: a NavItemModel, the checked boolean and an int called flags. It stores the first two and silently drops the third. When invoke runs with kind 0, it casts the target back to NavItemModel, reads and discards the Integer in the second argument, and calls NavItemLayout.renderItem with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a constant, so nothing the caller passed as flags ever reaches renderItem.

This is the bug. The shape of the constructor shows that flags is meant to be the changed mask of the call that created this restart body. Passing it back with the low bit set is how a re-run tells the callee two things at once: it is forced to execute, and what was already known about each parameter. With a constant 1, renderItem always sees "forced, nothing known about any parameter". It then has to treat the model and the checked value as uncertain on every restart, even when the original call had marked them as the same or as static.

The fix has three parts. First, keep the value. I add a public final int field named flags next to checked, with a short doc comment that says what it holds and when it is used. Second, assign it in the navigation-item constructor. Third, pass this.flags | 1 to updateChangedFlags in the kind 0 branch instead of the literal 1. OR-ing in the 1 keeps the force bit that the present code already sets, so the re-run still happens unconditionally. Only the information about the individual parameters starts to come through.

Because flags becomes a final field, the Function0 constructor must also assign it, or the class will not compile. The toggle body never uses this field. It reads its mask from the second argument of invoke, masks it with 1 and 3, and decides whether to skip. So I set the field to 0 there and state that in the field's comment. I do not reuse the stored flags in the toggle branch. That branch is a normal composable entry point whose caller supplies fresh flags on each call, and mixing in stale construction-time flags would be wrong.

I considered using the Integer that kind 0 already reads from the second argument, since the value is unboxed and then ignored. That would be the wrong source, though. A restart body is invoked by the runtime, and the number it passes does not describe the original call's parameters. The constructor argument does, which is why it exists. Reading it and ignoring it is harmless, and I leave that line as it is so the unboxing behaves the same, including on a bad argument type.

Two examples, using the values that reach updateChangedFlags. Today, an item built with flags 0 and one built with flags 4 both pass 1, so the two cases cannot be told apart downstream. After the change, flags 0 gives 0 | 1 = 1, the same as before. Any current caller that passes zero therefore sees no difference at all. Flags 4 gives 4 | 1 = 5, so the bits the original call had set for the model and checked value are now forwarded. A value whose low bit is already set, such as 5, stays 5, because OR-ing with 1 is idempotent. The force bit is never doubled or cleared.

On edge cases: negative or oddly shaped flags are passed through unchanged apart from the low bit, and interpreting them is left to updateChangedFlags, as it is today. The new field is public, like the other fields, so callers that read kind, target or checked are unaffected. Adding a readable field does not break any existing use. Neither constructor signature changes, so every construction site compiles as before.

The header comment currently says only that kind 0 renders the item again with its checked flag. That now leaves out the forwarding, so I extend that sentence to say the body also passes on the flags it was built with. The comment on kind still holds: any non-zero kind still selects the toggle branch, and the toggle logic, including the remembered adapter, is not touched.

A test should build the navigation-item form with a non-zero flags value, invoke it, and check that renderItem receives updateChangedFlags(flags | 1) rather than updateChangedFlags(1). A second case with flags 0 should confirm the old value is still produced. A third case should build the Function0 form and check that its flags field is 0 and that its skip behaviour still depends only on the second invoke argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable bodies as a two-argument callback that takes a Composer and changed
  * flags, and the constructor used decides which body runs. Kind 0 renders a navigation item with
- * its checked flag again. Kind 1 draws a toggle switch, and the change callback it passes is
+ * its checked flag again, passing on the changed flags it was built with so the re-run call keeps
+ * what the first call knew about its arguments. Kind 1 draws a toggle switch, and the change callback it passes is
  * adapted once and reused across compositions for as long as the same callback is supplied.
  */
 package app.ui;
@@ -29,11 +30,18 @@
      */
     public final Object target;
     public final boolean checked;
+    /**
+     * Changed flags of the call that built the navigation-item body; passed on, with the force bit
+     * set, each time that body runs again. Always 0 for the toggle body, which reads its flags from
+     * the second argument of invoke instead.
+     */
+    public final int flags;
 
     public ActionLambda(NavItemModel target, boolean checked, int flags) {
         this.kind = 0;
         this.target = target;
         this.checked = checked;
+        this.flags = flags;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 NavItemModel navItemModel = (NavItemModel) this.target;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                NavItemLayout.renderItem(navItemModel, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavItemLayout.renderItem(navItemModel, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Function0 onCheckedChange = (Function0) this.target;
@@ -73,5 +81,6 @@
         this.kind = 1;
         this.checked = checked;
         this.target = target;
+        this.flags = 0;
     }
 }
